When auto-scrolling reaches the last page, the pager jumps straight back to the first page, and the reverse happens in right-to-left mode. The jump has no animation, so on a banner or gallery it looks like a glitch. Some screens would rather have the carousel turn around at the end and glide back one page at a time, so it moves back and forth like a ping-pong. I'd like this as an opt-in option next to the existing right-to-left and stop-on-touch settings. The current wrap must stay the default so existing screens behave exactly as they do now.

The timer task in AutoScrollTask moves one page per tick, and the direction comes only from isRTL. Going forward, it animates to currentItem + 1 until it reaches numberOfItems - 1. After that it calls setCurrentItem(0, false), which is a jump with no animation. Going right-to-left it animates down to 0 and then jumps to numberOfItems - 1 the same way. The inline comment already states this for 5 pages: index 4 jumps to 0 and index 0 jumps to 4, both without animation. The pager has no other end-of-run behaviour.

The cause is that the task keeps no direction state of its own. It works out the direction fresh from isRTL on every tick, so at an end the only way to keep going is to teleport. For a turn-around, the task has to remember that it is currently moving against its natural direction. It has to flip that memory when it hits an end.

I plan two boolean fields. _bounceAtEnds is the user's choice, off by default. _bounceReversed records whether the timer is currently travelling opposite to the direction isRTL implies. Each tick computes the effective direction as isRTL != _bounceReversed. When that is true the task walks downward, otherwise upward. The existing wrap stays as the final else in each branch. When bouncing is enabled, an end instead flips _bounceReversed and animates one step back the other way.

There is an alternative: flip isRTL itself at each end. That is shorter, but isRTL is public state that callers set through setRTL. It also drives setAdapter, which starts the pager on the last page when isRTL is true. Changing isRTL behind the caller's back would change what setAdapter does on the next adapter, and what isRTL() reports. A separate private field keeps the user's orientation setting intact. I also don't want to reuse scrollPager. It deliberately never wraps, it uses its own factor logic, and the timer task needs the wrap/bounce decision anyway.

Here is an example with 5 pages, left-to-right, starting at index 3. Today the ticks visit 3, 4, then jump to 0, then 1, 2, and so on. With bouncing on they visit 3, 4, 3, 2, 1, 0, 1, every step animated at the auto duration factor. Right-to-left at index 0 today jumps to 4. With bouncing it animates to 1 and keeps climbing to 4 before turning down again. With bouncing off, _bounceReversed never becomes true, so backward equals isRTL. The branches then reduce exactly to today's code.

The next tick still comes from the same place. Every animated setCurrentItem fires onPageSelected, which resets the factor to the user factor and calls runScrollTimer. A turn-around keeps the one-shot cycle going just like a normal step. The auto factor is still set at the top of the runnable, before the move.

Edge cases need care at the ends. With a single page, currentItem is 0, which is also numberOfItems - 1. Today that calls setCurrentItem(0, false) on the page already shown. I expect ViewPager to skip onPageSelected then, so the cycle quietly ends. For bouncing I only flip and move when numberOfItems > 1. Otherwise the task would ask for page 1 of a one-page adapter and flip on every tick. With a single page, the bounce branch does nothing and the cycle ends the same way. An empty adapter gives numberOfItems 0, so neither the step condition nor the bounce guard passes and nothing moves.

The direction memory has to reset at the right moments. Enabling or disabling bouncing resets _bounceReversed to false. Without that, turning bouncing off mid-run could leave the pager stuck travelling against its natural direction and wrapping the wrong way. setRTL resets it too, so a new orientation always starts in its natural direction. setAdapter resets it after super.setAdapter, so a fresh set of pages starts from the beginning in the natural direction. These resets are invisible when bouncing is off, because the field is always false then. A user swipe does not change the stored direction. If the timer is heading back down and the user swipes forward, the next tick still moves down. That seems right for a carousel.

The header comment says the pager wraps to the far end without animation. That is now only the default, so it needs a clause about bouncing. The 5-page example comment in the task gets a sentence describing the bounce sequence. A getter next to the setter keeps the option symmetric with isRTL()/setRTL. The name of the new setter is what AutoScrollPagerWrapper or AutoCyclePagerContainer would call if they opt in. Neither needs to change now, since the default is unchanged.

A test should pin down the visited sequences. With 5 pages and bouncing on, left-to-right from 3 gives 4, 3, 2, 1, 0, 1. Right-to-left from 0 gives 1, 2, 3, 4, 3. With bouncing off, the sequences must match today's, including the unanimated jump. A single-page adapter with bouncing on must never request a page other than 0. Calling setRTL or setAdapter mid-bounce must restart in the natural direction.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that moves one page after a delay on a java.util.Timer and wraps to the far end
- * without animation. At setup it uses reflection to swap ViewPager's private scroller for a
+ * without animation, or, with bouncing turned on, animates back the other way at either end.
+ * At setup it uses reflection to swap ViewPager's private scroller for a
  * DurationScroller, whose factor scales every scroll animation. The timer task sets the auto
  * factor, and page selection resets it to the user factor. Each timer run is one-shot: the next
  * one is scheduled from onPageSelected through runScrollTimer, and only while startScrollTimer has
@@ -63,6 +64,13 @@
 	private long				_scrollDelay;
 	private boolean				_isRunning;
 	/**
+	 * When set, the timer turns around at either end instead of jumping to the far end.
+	 * _bounceReversed records whether the timer currently moves against the natural direction
+	 * given by isRTL. It is only ever true while bouncing is on.
+	 */
+	private boolean				_bounceAtEnds		= false;
+	private boolean				_bounceReversed		= false;
+	/**
 	 * Only the default touch listener installed in init reads this flag, and setOnTouchListener
 	 * replaces that listener.
 	 */
@@ -152,6 +160,9 @@
 	public void setAdapter(PagerAdapter adapter)
 	{
 		super.setAdapter(adapter);
+		
+		// New pages always start bouncing in the natural direction.
+		_bounceReversed = false;
 		
 		// isRTL must be set before the adapter, or the pager starts at page zero.
 		if (isRTL())
@@ -332,11 +343,23 @@
 				
 						// Example with 5 pages: right-to-left at index 0 jumps to index 4, and
 						// left-to-right at index 4 jumps to index 0, both without animation.
-						if (isRTL)
+						// With bouncing on, the pager turns around at either end instead and
+						// animates back one page, for example 3, 4, 3, 2, 1, 0, 1.
+						boolean backward = isRTL != _bounceReversed;
+
+						if (backward)
 						{
 							if (currentItem > 0)
 							{
 								setCurrentItem(currentItem - 1, true);
+							}
+							else if (_bounceAtEnds)
+							{
+								if (numberOfItems > 1)
+								{
+									_bounceReversed = !_bounceReversed;
+									setCurrentItem(currentItem + 1, true);
+								}
 							}
 							else
 							{
@@ -348,6 +371,14 @@
 							if (currentItem < numberOfItems - 1)
 							{
 								setCurrentItem(currentItem + 1, true);
+							}
+							else if (_bounceAtEnds)
+							{
+								if (numberOfItems > 1)
+								{
+									_bounceReversed = !_bounceReversed;
+									setCurrentItem(currentItem - 1, true);
+								}
 							}
 							else
 							{
@@ -371,10 +402,26 @@
 	public void setRTL(boolean isRTL)
 	{
 		this.isRTL = isRTL;
+		_bounceReversed = false;
 	}
 
 	public void setStopScrollTimerOnTouch()
 	{
 		mStopScrollTimer = true;
 	}
+
+	/**
+	 * With bouncing on, the timer reverses direction at the first and last page instead of
+	 * jumping to the far end. Changing the setting restarts in the natural direction.
+	 */
+	public void setBounceAtEnds(boolean bounceAtEnds)
+	{
+		_bounceAtEnds = bounceAtEnds;
+		_bounceReversed = false;
+	}
+
+	public boolean isBounceAtEnds()
+	{
+		return _bounceAtEnds;
+	}
 }
